When the maps result table or a direct download goes wrong, the log gives little to work with. An invalid result item is reported under tags that do not match this view, one of them the frequency view's, and without its position or type. A missing overview panel gives only "Expected MapTO!". A query without a Map entity fails with nothing logged. A retrieval built with no product level passes silently. I want each of these cases logged with the view's own tag and the facts needed to find the cause. Exceptions, messages and behaviour must stay as they are.

This view builds its table from three passes over the same results: headers from createTitleMap, rows from createSchematicData and hidden overview panels from createOverviewDataPanels. Direct downloads go through createRetrievalElement, which combines the current item's map oid with whatever level is stored in currentDownloadLevel. Each of these steps has a failure or surprise path, and the logging on those paths is either missing or too thin to act on.

In createSchematicData the two error lines use the tags "[TableFreqMapsresult]" and "[TableMapsresult]". The first belongs to the frequency subclass even though the check runs in the base class for every map view. The second is a truncated version of the class name. Neither says which item failed or what it actually was. The view then throws UIArchiveException("result.format.invalid") and the table is abandoned, so the log is the only place to learn which entry broke it. I give both lines the "[TableMapsResultsView.createSchematicData]" tag, the item's position and its runtime class name. For the position I use data.size(). Each earlier item that passed produced exactly one row, so at the moment of failure that size equals the index of the failing item, and I need no extra counter. The item itself may be null, so the class name falls back to "null". The exception and its message stay exactly as they are.

Take a result list of two items where the second is a ResultBeanItem but not a MapTO. Today the log reads "[TableMapsresult] Result contains items other than MapTO". With the new line it names createSchematicData, says position 1 and gives the fully qualified class of that item. The same UIArchiveException is still thrown.

The early return of null for missing or empty results is silent today. It is not an error, but when a table comes up blank it helps to know which of the two cases happened. I log that at debug level behind isDebugEnabled, and I log the number of rows built just before the return at the same level. Neither return value changes.

In createOverviewDataPanel, a non-MapTO item logs "[TableMapsResultsView] Expected MapTO!" and returns null. The caller still adds that null to the panel list. The index is already a parameter, so I put it in the message together with the item's class and a note that no overview panel is built for it. That way the missing panel can be matched to its row.

In createTitleMap, when the first selection item is not an EntityItem, an IllegalStateException is thrown. initViewComponent only catches UIArchiveException, so this exception escapes the view and nothing is logged here. I log an error naming the class of the first selection item, or "null", right before the throw. The throw and its text are untouched, so the exception still propagates exactly as the comment in initViewComponent describes.

The download path has the subtlest gap. currentDownloadLevel starts as null and is never reset. doMouseDirectDownloadData forwards to the base class without setting it. A mouse-triggered download therefore either carries the level from the previous menu download or, if none has happened yet, a null level, and createRetrievalElement passes that on without comment. I restructure createRetrievalElement to read the cast item and the level into locals. When the level is null it warns and names the map id. Otherwise it logs the map oid and level at debug. The call to RetrievalBeanFactory.createRetrievalElement receives the same two values as before.

The order of the calls shifts slightly, but with a null current item the code still fails with a NullPointerException, as it does today. I considered defaulting the level instead of warning. That would change what gets downloaded, though, and this task only asks for diagnostics.

To make the carried-over level traceable, doMouseDirectDownloadData logs at debug which stored level it will reuse. doDirectDownloadData logs the level it stores and the map id. The map id is guarded against a null item so that logging never introduces a failure the forwarding call would not already have. For example, a first mouse download with no earlier menu download now shows a debug line with the stored level null and then a warning from createRetrievalElement. Today neither line appears.

A test should pin down a few things. Invalid items still raise UIArchiveException("result.format.invalid") and the message is unchanged. A missing Map entity still throws the same IllegalStateException. createRetrievalElement returns the same element for a set level and still passes a null level through when none is set. With a log4j appender attached, the test can also check that a null level produces exactly one warning and that the invalid-item error carries the expected position.

@@ -117,6 +117,8 @@
 		SelectionItem firstItem = (SelectionItem) getQueryBean()
 				.getSelectionItems().get(0);
 		if (!(firstItem instanceof EntityItem)) {
+			logger.error("[TableMapsResultsView.createTitleMap] First selection item is not an EntityItem but "
+					+ (firstItem == null ? "null" : firstItem.getClass().getName()));
 			throw new IllegalStateException(
 					"Unexpected error: query does not request a Map Entity");
 		}
@@ -142,6 +144,10 @@
 		// Null or empty results give null rows, whereas createOverviewDataPanels returns an empty
 		// list in both cases.
 		if (getResults() == null || getResults().size() == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("[TableMapsResultsView.createSchematicData] No rows to build ("
+						+ (getResults() == null ? "null results" : "empty results") + ")");
+			}
 			return null;
 		}
 
@@ -159,15 +165,20 @@
 
 			// Any item that is not a ResultBeanItem, or not a MapTO, aborts the table with
 			// result.format.invalid.
+			// data.size() equals the position of the current item, since every earlier item added
+			// exactly one row.
 			if (!(rbItem instanceof ResultBeanItem)) {
-				logger.error("[TableFreqMapsresult] Result contains items other than ResultBeanItem");
+				logger.error("[TableMapsResultsView.createSchematicData] Result item at position "
+						+ data.size() + " is not a ResultBeanItem but "
+						+ (rbItem == null ? "null" : rbItem.getClass().getName()));
 				throw new UIArchiveException("result.format.invalid");
 			}
 
 			item = (ResultBeanItem) rbItem;
 
 			if (!(item instanceof MapTO)) {
-				logger.error("[TableMapsresult] Result contains items other than MapTO");
+				logger.error("[TableMapsResultsView.createSchematicData] Result item at position "
+						+ data.size() + " is not a MapTO but " + item.getClass().getName());
 				throw new UIArchiveException("result.format.invalid");
 			}
 
@@ -188,6 +199,9 @@
 			values.add(mapRelease != null ? mapRelease.getNumber() : null);
 			data.add(values);
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("[TableMapsResultsView.createSchematicData] Built " + data.size() + " rows");
+		}
 		return data;
 	}
 
@@ -220,7 +234,9 @@
 		// Returns null for a non-MapTO item; the caller still adds that null, so the list length
 		// equals the item count.
 		if (!(item instanceof MapTO)) {
-			logger.error("[TableMapsResultsView] Expected MapTO!");
+			logger.error("[TableMapsResultsView.createOverviewDataPanel] Expected MapTO at position "
+					+ index + " but got " + (item == null ? "null" : item.getClass().getName())
+					+ "; no overview panel is built for it");
 			return null;
 		}
 
@@ -312,9 +328,16 @@
 	protected RetrievalElement createRetrievalElement() {
 		// Combines the current item's map oid with the stored level; the cast requires the current
 		// item to be a MapTO.
-		return RetrievalBeanFactory.createRetrievalElement(
-				((MapTO) getCurrentResultBeanItem()).getMapOid(),
-				getCurrentDownloadLevel());
+		final MapTO map = (MapTO) getCurrentResultBeanItem();
+		final PlaRetrievalConstants.MapProductType level = getCurrentDownloadLevel();
+		if (level == null) {
+			logger.warn("[TableMapsResultsView.createRetrievalElement] No download level set for map "
+					+ map.getMapId() + "; the retrieval element is built with a null level");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("[TableMapsResultsView.createRetrievalElement] Map oid " + map.getMapOid()
+					+ " with level " + level);
+		}
+		return RetrievalBeanFactory.createRetrievalElement(map.getMapOid(), level);
 
 	}
 
@@ -332,12 +355,22 @@
 	 * stored before.
 	 */
 	public void doMouseDirectDownloadData(final MouseEvent e, final MapTO resultbeanItem) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("[TableMapsResultsView.doMouseDirectDownloadData] Map "
+					+ (resultbeanItem == null ? "null" : resultbeanItem.getMapId())
+					+ " reuses stored download level " + currentDownloadLevel);
+		}
 		super.doMouseDirectDownloadData(e, resultbeanItem);
 	}
 		
 	public void doDirectDownloadData(final ActionEvent e, final MapTO resultbeanItem,
 			final PlaRetrievalConstants.MapProductType downloadLevel) {
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("[TableMapsResultsView.doDirectDownloadData] Map "
+					+ (resultbeanItem == null ? "null" : resultbeanItem.getMapId())
+					+ " with download level " + downloadLevel);
+		}
 		// The level must be stored before the base download runs, because createRetrievalElement
 		// reads it.
 		setCurrentDownloadLevel(downloadLevel);
